Pictures chosen in the Album picker are files on the device, yet the picker's loader treats their paths like any web address and sends them through URL resolution first. That step is meant for addresses the server hands out, so whether a picked photo or video shows depends on it leaving device paths alone. The picker should show files and addresses on the device directly, for both of its load calls. Anything else the picker passes, including web addresses and empty values, should behave as it does today, and so should every other image load in the app.

Both picker overrides end in the same place. The one taking an AlbumFile passes albumFile.getPath() to loadUrl, and the one taking a String passes its argument to loadUrl too. From there every URL variant reaches loadImage, which calls UrlUtilKt.resolveUrl before it gives the result to Glide. The loader therefore never asks whether it has been handed a location on the device or an address on a server, although the picker's main business is the former.

The harm depends on what resolveUrl does with a path. By its name and its place in the flow it probably completes relative server addresses, and an absolute device path looks exactly like a relative address with a leading slash. Its handling of such input still has to be checked, but the loader should not rest on it either way. A device file needs no resolving, and a later adjustment to the URL rules should not be able to blank the picker's grid.

I don't want to put the distinction into loadImage itself. Bindings and adapters across the app call it, or loadUrl, with values such as staff head images, task photos and message icons, which most likely come from the server. Those callers should keep getting resolution for every non-empty string. Only the two AlbumLoader methods know that their input may be local, so the decision belongs behind them, in a private helper they share. Treating both alike matters, because the String variant can be handed a device path just as the AlbumFile variant can.

What the two routes do have in common is the Glide request: the default drawable for placeholder and error, and the load into the view. Copying that for local files would leave two versions to keep in step. I split it out as loadModel, which takes the model as an Object, so a resolved string, a File and a Uri all travel through the same options. RequestManager accepts an Object model, and Glide picks its loader from the runtime type, so a String passed this way is still loaded as a String. loadImage is left with its empty check, the resolution and a call to loadModel.

Recognising a local item needs some care, because a leading slash proves nothing. I treat a string as local in two cases: its scheme is content or file, in which case the parsed Uri goes to Glide, or it is an absolute path naming a regular file that exists, in which case a File goes. Everything else yields null and falls back to loadUrl. Checking for existence costs a small file system lookup on the calling thread for each absolute path without such a scheme. I accept that, since it is what separates a device path from a server path of the same shape.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" for a photo that exists and is visible to the app. Under the present lines that string goes to resolveUrl, and Glide receives whatever comes back. Under the new lines findLocal returns a File for it, and Glide receives that File with resolveUrl never called. Now take "/upload/a.png", with no such file on the device. Today it is resolved as a URL; afterwards findLocal returns null, loadUrl is called, and the string is resolved exactly as before.

Null and empty strings have to keep the fallback that the picker comment promises, so findLocal returns null for them before it parses anything, and loadUrl deals with them as it does now. A path that has been deleted, or that storage rules hide from the app, also counts as not local and takes the old route, so it fares no worse than today. A colon inside a file name can make Uri report an odd scheme, but that scheme equals neither content nor file, so the check moves on to the File test.

I leave cropping and sizing alone. The same loader methods probably serve both the grid and the full preview, and a fixed crop would suit one and spoil the other, so the view's own scale type should go on deciding. Videos need no branch of their own: Glide can take a frame from a local video file, and if it cannot decode one, the default error drawable appears. The comments that say a picked item takes the same path as any other URL would become false, so they change along with the overview at the top.

A test should pin down which model reaches Glide: a File for an existing temporary file, a Uri for a content address, and the resolved string for a web address and for an absolute path that does not exist. It should run these through both overrides, since a fix to only one would be easy to miss. It should also confirm that an empty picker string still shows the default drawable, and that loadUrl given the path of an existing file still goes through resolveUrl, because that shows the new rule stays with the picker.

@@ -2,12 +2,15 @@
  * Puts images into ImageView instances through static helpers, and also serves the Album picker as
  * its loader. URL loads go through Glide after resolveUrl, with a default drawable used as both
  * placeholder and error image unless the caller supplies others. Every URL variant ends in
- * loadImage.
+ * loadImage. Items on the device that the picker hands over skip resolveUrl and go to Glide as
+ * they are.
  */
 package app.image3;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +20,8 @@
 import com.yanzhenjie.album.AlbumLoader;
 
 import app.livedata.UrlUtilKt;
+
+import java.io.File;
 
 public class ImageLoader implements AlbumLoader {
 
@@ -32,6 +37,17 @@
             }
             return;
         }
+        // Resolution runs only after the empty check, so resolveUrl never receives null or an
+        // empty string.
+        loadModel(imageView, UrlUtilKt.resolveUrl(url), placeholder, error);
+    }
+
+    /**
+     * Starts the Glide request for a model that needs no further resolving: a resolved URL, a
+     * File or a Uri.
+     */
+    private static void loadModel(ImageView imageView, Object model, Drawable placeholder,
+                                  Drawable error) {
         RequestOptions options = new RequestOptions();
         if (error == null) {
             options.error(R.drawable.load_defalt);
@@ -43,12 +59,9 @@
         } else {
             options.placeholder(placeholder);
         }
-        // Resolution runs only after the empty check, so resolveUrl never receives null or an
-        // empty string.
-        url = UrlUtilKt.resolveUrl(url);
         // Glide.with(imageView) ties the request to the lifecycle of the view's host, and into
         // replaces any earlier request on the same view.
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        Glide.with(imageView).load(model).apply(options).into(imageView);
     }
 
     public static void showResource(ImageView imageView, int resId) {
@@ -69,17 +82,46 @@
     }
 
     /**
-     * As the Album picker's loader: a picked file is shown from its path.
+     * As the Album picker's loader: a picked file is shown straight from its path on the device.
      */
     @Override
     public void load(ImageView imageView, AlbumFile albumFile) {
-        loadUrl(imageView, albumFile.getPath());
+        loadPicked(imageView, albumFile.getPath());
     }
 
     @Override
     public void load(ImageView imageView, String url) {
-        // A plain URL from the picker takes the same path as any other URL, including the
-        // empty-URL fallback.
-        loadUrl(imageView, url);
+        // The picker passes device paths here as well as plain URLs.
+        loadPicked(imageView, url);
+    }
+
+    private static void loadPicked(ImageView imageView, String path) {
+        Object local = findLocal(path);
+        if (local != null) {
+            loadModel(imageView, local, null, null);
+        } else {
+            // Anything not on the device takes the same path as any other URL, including the
+            // empty-URL fallback.
+            loadUrl(imageView, path);
+        }
+    }
+
+    /**
+     * Returns the Uri or File to load when the path points at something on the device, or null
+     * when it has to be treated as a URL.
+     */
+    private static Object findLocal(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri;
+        }
+        // A server path can start with a slash too, so only a file that exists counts as local.
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() ? file : null;
     }
 }
